The optional upgrade prompt comes back on every check. Someone who taps "暂不更新" sees the same version offered again the next time the app checks, and there is no way to say "not this one". For non-forced upgrades, callers should be able to offer a way to ignore the offered version. Later checks should then stay quiet for that version and speak up again once a newer one appears. Forced upgrades must still always prompt. Existing callers, such as a manual "check for updates" screen, should keep their current behaviour. There should also be a way to undo the choice.

Today `showUpgradeDialog` builds an `AlertDialog` whenever it gets a context and a non-null `appVersion`. For a non-forced upgrade the negative button, labelled "暂不更新", only dismisses. Nothing records that the user declined. Every later `doAppUpgradeCheck` with `showDialogWhenUpgradeExist` set reaches `showUpgradeDialog` again and shows the same prompt for the same version. For an automatic check at start-up that is nagging. The user's only options are to upgrade or to keep dismissing.

The fix has to remember a declined version somewhere that outlives the service instance. The service is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural store. It is part of the platform, and it adds no dependency. I keep a single preference file, named by a constant, holding a single key for the ignored version. Storing just one version is enough. The only question ever asked is "is the version being offered now the one the user waved away?" When a newer version arrives, the stored text no longer matches and the prompt returns without any clean-up.

The comparison uses `String.valueOf(appVersion.getVersion())`. That is the same value the dialog title already concatenates into "版本更新提示", so what the user saw is exactly what gets stored and compared. I avoid assuming anything about the declared type of `getVersion()`, because `String.valueOf` accepts whatever it returns. Writing goes through `edit().putString(...).commit()` rather than `apply()`. This code still has a pre-Honeycomb branch, and `commit` exists on every API level.

The harder question is who should respect the stored choice. Suppose the existing `showUpgradeDialog` and `doAppUpgradeCheck` started skipping ignored versions. Then a caller that runs a user-initiated "check for updates" would suddenly show nothing for a version the user once ignored, and the user would conclude they are already current. That silently changes what existing callers get. So I add overloads that take a `skipIgnoredVersion` flag. The old signatures delegate with `false`: they show exactly the dialog they show today, with the same buttons. Only a caller that opts in, typically the automatic check, gets the new button and the skip. The two `doAppUpgradeCheck` overloads differ in arity, seven versus eight parameters, so passing a null listener is never ambiguous. The same holds for the five- and six-argument `showUpgradeDialog`.

The offer to ignore appears only together with the skip. The neutral button "忽略此版本" is added only when `skipIgnoredVersion && !isForceUpgrade`. Showing that button to a caller that then ignores the stored value would be a lie, and a forced upgrade must never be dismissable this way. `setCancelable(!isForceUpgrade)` and the negative button's `ZxrApp.exit()` already make that point, and I keep both as they are.

The skip check sits right after the null guard in the new `showUpgradeDialog`. Its condition is `skipIgnoredVersion && !isForceUpgrade && isVersionIgnored(appVersion)`, and it returns before anything is built. It also runs before the forced-upgrade toast. That toast only fires when `isForceUpgrade` is true, and in that case the skip condition is already false, so the toast's behaviour is untouched. The listener passed to `doAppUpgradeCheck` is still notified first, before `showUpgradeDialog` is called. A caller that wants to badge a settings entry still learns that an upgrade exists even when the dialog is suppressed. That matches the current doc comment's promise that the listener is notified before any dialog is shown.

Adding the neutral button brings the duplicated builder chains into focus. The Honeycomb and pre-Honeycomb branches differ only in whether `R.style.ZxrTheme` is passed to the `AlertDialog.Builder` constructor. Adding a conditional neutral button to both would mean writing it twice and keeping two copies in step. I instead choose the builder in the `if`/`else` and configure it once: title, message, negative and positive buttons exactly as before, then the optional neutral button, then `create()`. The labels, the `click38`/`click37` analytics events and the call to `showApkDownloadDialog` are carried over unchanged. The comment above the branches is rewritten so it still describes what the code does, including the new button.

I considered a per-version set of ignored versions instead of a single slot. It buys nothing, because once a newer version exists the old one will never be offered again. It would also need a more elaborate stored format. I also considered counting dismissals of "暂不更新" and going quiet after a few. That hides the choice from the user. An explicit button is clearer, and it is easier to undo.

Undoing matters, because someone who ignored a version may later want it. I add a public `clearIgnoredVersion()` that removes the key. A settings screen can call it, or call it before a manual check. Bound clients reach it through `ZxrBinder.getService()` like the other methods. The helpers that read the preference and record the version stay private. Only the clearing method is part of the service's surface.

Take an example. A caller uses the new eight-argument `doAppUpgradeCheck` with `showDialogWhenUpgradeExist` and `skipIgnoredVersion` both true, and the check reports version "2.3.0" with `needForceUpgrade` false. Nothing is stored yet, so the dialog appears with "暂不更新", "忽略此版本" and "抢鲜升级". The user taps "忽略此版本", and "2.3.0" is written under the key. The next identical check notifies the listener and then returns silently from `showUpgradeDialog`. Under the present code, that second check would show the same two-button prompt again, minus the ignore button. If the next check instead reports "2.4.0", the stored text differs and the dialog appears as usual.

A second example: the same stored "2.3.0", but the server now reports "2.3.0" with `needForceUpgrade` true. The skip condition fails on `!isForceUpgrade`, the toast "您安装的应用版本太低，请升级到最新版本使用" shows, and the non-cancelable dialog appears with "取消" and "立即安装" and no neutral button. That is exactly what happens today. And an existing caller using the seven-argument signature sees the prompt for "2.3.0" regardless of what is stored, because it passes `false` through.

There are a few edge cases. A caller could pass `skipIgnoredVersion` to the direct six-argument `showUpgradeDialog` without going through the check; that works the same way. If `getVersion()` yields something whose text is empty or "null", it is still stored and compared as text. This is harmless, since the title would already show that text. Dismissing with "暂不更新" or with the back key still records nothing, so only the explicit choice suppresses future prompts. The download path in `showApkDownloadDialog` is untouched, including its guard against a second tap during a running download.

A test should pin down several things. The old five-argument `showUpgradeDialog` shows a dialog even when the version is stored. The six-argument form with the flag returns without a dialog for a stored non-forced version, and still shows one for a forced upgrade or a different version. The neutral button exists only when the flag is set and the upgrade is not forced. Tapping it stores the version text that the title displays, and `clearIgnoredVersion()` makes the next check prompt again. It is also worth asserting that the listener in `doAppUpgradeCheck` is called even when the dialog is suppressed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,6 +36,9 @@
 
 public class ZxrService extends Service {
     private final IBinder binder = new ZxrBinder();
+    /** Preference file and key that remember the one non-forced version the user chose to ignore. */
+    private static final String UPGRADE_PREFS_NAME = "zxr_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     /**
      * Gives a client bound in the same process direct access to this service instance through
      * getService.
@@ -54,10 +58,21 @@
     /**
      * Returns without checking when appType is null. In each onUpgradeGet callback the caller's
      * listener is notified before any dialog is shown. A null listener is skipped, and the dialog
-     * still appears when showDialogWhenUpgradeExist is true.
+     * still appears when showDialogWhenUpgradeExist is true, whether or not the user ignored the
+     * version before.
      */
     public void doAppUpgradeCheck(final Context context, long userId, AppType appType, final boolean showDialogWhenUpgradeExist, 
             final boolean dialogAsSystemAlertWindow, final int logoIconResId, final UpgradeUtil.OnUpgradeListener listener) {
+        doAppUpgradeCheck(context, userId, appType, showDialogWhenUpgradeExist, dialogAsSystemAlertWindow, logoIconResId, false, listener);
+    }
+
+    /**
+     * Same as above, but when skipIgnoredVersion is true a non-forced upgrade offers a button to
+     * ignore its version, and a version ignored that way shows no dialog on later checks. The
+     * listener is still notified in every case. Forced upgrades always show the dialog.
+     */
+    public void doAppUpgradeCheck(final Context context, long userId, AppType appType, final boolean showDialogWhenUpgradeExist, 
+            final boolean dialogAsSystemAlertWindow, final int logoIconResId, final boolean skipIgnoredVersion, final UpgradeUtil.OnUpgradeListener listener) {
         if(appType == null) {
             return;
         }
@@ -68,7 +83,7 @@
                     listener.onUpgradeGet(appVersion,needForceUpgrade);
                 }
                 if(showDialogWhenUpgradeExist) {
-                    showUpgradeDialog(context, appVersion, logoIconResId, needForceUpgrade, dialogAsSystemAlertWindow);
+                    showUpgradeDialog(context, appVersion, logoIconResId, needForceUpgrade, dialogAsSystemAlertWindow, skipIgnoredVersion);
                 }
             }
         }).checkUpgrade(userId, appType);
@@ -81,13 +96,23 @@
      */
     private DownloadTask downloadTask;
     
+    public void showUpgradeDialog(final Context context, final AppVersion appVersion, final int logoResId, final boolean isForceUpgrade, final boolean dialogAsSystemAlertWindow) {
+        showUpgradeDialog(context, appVersion, logoResId, isForceUpgrade, dialogAsSystemAlertWindow, false);
+    }
+
     @TargetApi(11)
-    public void showUpgradeDialog(final Context context, final AppVersion appVersion, final int logoResId, final boolean isForceUpgrade, final boolean dialogAsSystemAlertWindow) {
+    public void showUpgradeDialog(final Context context, final AppVersion appVersion, final int logoResId, final boolean isForceUpgrade, final boolean dialogAsSystemAlertWindow,
+            final boolean skipIgnoredVersion) {
         // Shows nothing when there is no context to build the dialog with or no version to
         // describe.
         if(context == null || appVersion == null) {
             return;
         }
+
+        // A non-forced version the user chose to ignore stays quiet when the caller asks for it.
+        if(skipIgnoredVersion && !isForceUpgrade && isVersionIgnored(appVersion)) {
+            return;
+        }
         
         // Uses the service's base context, so this toast appears even if the passed context is not
         // an activity.
@@ -95,45 +120,42 @@
             Toast.makeText(getBaseContext(), "您安装的应用版本太低，请升级到最新版本使用", Toast.LENGTH_SHORT).show();
         }
         
-        Dialog upgradeDialog;
-        // The two branches differ only in that API 11 and later pass the ZxrTheme style to the
-        // builder. Labels and actions are the same. For a forced upgrade the negative button exits
-        // the whole app through ZxrApp.exit(), and otherwise it just dismisses. The positive
-        // button logs analytics event click38 for a forced upgrade or click37 otherwise, then
-        // starts the download.
+        // API 11 and later pass the ZxrTheme style to the builder; everything else is shared.
+        // For a forced upgrade the negative button exits the whole app through ZxrApp.exit(), and
+        // otherwise it just dismisses. The positive button logs analytics event click38 for a
+        // forced upgrade or click37 otherwise, then starts the download. The neutral button,
+        // offered only for a non-forced upgrade when skipIgnoredVersion is set, remembers this
+        // version so later checks stay quiet about it.
+        AlertDialog.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            upgradeDialog = new AlertDialog.Builder(context, R.style.ZxrTheme).setTitle("版本更新提示" + appVersion.getVersion()).setMessage(appVersion.getUpdateInfo())
-                    .setNegativeButton(isForceUpgrade ? "取消" : "暂不更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(isForceUpgrade) {
-                                ((ZxrApp)getApplication()).exit();
-                            }
+            builder = new AlertDialog.Builder(context, R.style.ZxrTheme);
+        }else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("版本更新提示" + appVersion.getVersion()).setMessage(appVersion.getUpdateInfo())
+                .setNegativeButton(isForceUpgrade ? "取消" : "暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isForceUpgrade) {
+                            ((ZxrApp)getApplication()).exit();
                         }
-                    }).setPositiveButton(isForceUpgrade ? "立即安装" : "抢鲜升级", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MobclickAgent.onEvent(context, isForceUpgrade ? "click38" : "click37");
-                            showApkDownloadDialog(context, appVersion, logoResId, isForceUpgrade);
-                        }
-                    }).create();
-        }else {
-            upgradeDialog = new AlertDialog.Builder(context).setTitle("版本更新提示" + appVersion.getVersion()).setMessage(appVersion.getUpdateInfo())
-                    .setNegativeButton(isForceUpgrade ? "取消" : "暂不更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(isForceUpgrade) {
-                                ((ZxrApp)getApplication()).exit();
-                            }
-                        }
-                    }).setPositiveButton(isForceUpgrade ? "立即安装" : "抢鲜升级", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MobclickAgent.onEvent(context, isForceUpgrade ? "click38" : "click37");
-                            showApkDownloadDialog(context, appVersion, logoResId, isForceUpgrade);
-                        }
-                    }).create();
-        }
+                    }
+                }).setPositiveButton(isForceUpgrade ? "立即安装" : "抢鲜升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobclickAgent.onEvent(context, isForceUpgrade ? "click38" : "click37");
+                        showApkDownloadDialog(context, appVersion, logoResId, isForceUpgrade);
+                    }
+                });
+        if(skipIgnoredVersion && !isForceUpgrade) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(appVersion);
+                }
+            });
+        }
+        Dialog upgradeDialog = builder.create();
         
         //判断是否是强制版本更新
         upgradeDialog.setCancelable(!isForceUpgrade);
@@ -170,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Forgets the version the user chose to ignore, so the next check that skips ignored versions
+     * prompts for it again.
+     */
+    public void clearIgnoredVersion() {
+        getUpgradePreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Compares the same text the dialog title shows for the version.
+    private boolean isVersionIgnored(AppVersion appVersion) {
+        String ignored = getUpgradePreferences().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(appVersion.getVersion()));
+    }
+
+    private void ignoreVersion(AppVersion appVersion) {
+        getUpgradePreferences().edit().putString(KEY_IGNORED_VERSION, String.valueOf(appVersion.getVersion())).commit();
+    }
 }
